A video item that carries only a name or only a title reads as empty for the other one, so a label can end up blank although usable text is there. Either should give whatever text was supplied. Items with both or neither must read as today.

VideoMessageBean holds two texts that can both label a video, video_name and Video_title, and each getter returns its own field untouched. If only Video_title is set to "Spring tea", getVideo_title gives "Spring tea" while getVideo_name gives null. A screen that happens to read the name then has nothing to put in its label, even though the same object holds suitable text. The reverse happens when only video_name is set.

I want to settle this when the values are read. Copying one field into the other in the setters would make the result depend on the order of calls, and a later setVideo_title could leave a stale copy in video_name. It would also do nothing if the fields are populated directly by a JSON mapper, which is probably how this bean is filled. Leaving the choice to each screen would mean repeating the rule wherever a label is needed. So the stored fields keep exactly what they were given, and both getters share one small rule: own text first, the other text if the own one is null or empty.

The case needing care is when neither text is usable. With video_name "" and Video_title null, getVideo_name gives "" now, and a careless fallback would turn that into null. The rule therefore switches only when the other text is non-empty, and otherwise hands back the field's own value, so "" stays "" and null stays null. With "Clip 7" and "Spring tea" both set, each getter still returns its own text. A string of only spaces counts as text, because I don't want to judge content here.

The field comment says neither value is filled from the other, so it has to explain the new reading rule. Tests should pin name only, title only, both set, and the mixed empty and null pair. One thing still to be checked is whether any screen shows name and title side by side, since it would then repeat the same text for an item with just one of them.

@@ -106,8 +106,8 @@
 
         private String Video_id;   //":”视频id”,
         /**
-         * Sits beside Video_title as a separate text value; neither field is filled from the
-         * other.
+         * Sits beside Video_title as a separate text value. Each field keeps only what was set, but
+         * the getter of either one answers with the other when its own text is null or empty.
          */
         private String video_name;
         private String Video_title; //":”视频标题”,
@@ -124,8 +124,19 @@
             this.Video_id = Video_id;
         }
 
+        /**
+         * Returns own unless it is null or empty while other has text; then other is returned.
+         */
+        private static String textOrOther(String own, String other) {
+            boolean ownMissing = own == null || own.isEmpty();
+            if (ownMissing && other != null && !other.isEmpty()) {
+                return other;
+            }
+            return own;
+        }
+
         public String getVideo_name() {
-            return video_name;
+            return textOrOther(video_name, Video_title);
         }
 
         public void setVideo_name(String video_name) {
@@ -133,7 +144,7 @@
         }
 
         public String getVideo_title() {
-            return Video_title;
+            return textOrOther(Video_title, video_name);
         }
 
         public void setVideo_title(String Video_title) {
